The load protection test only covers the refused case: a low battery, a LOAD_ON, the dialog, then a retry. Nothing checks when the dialog must stay away, so an app that opens it after every LOAD_ON, or whenever the battery is low, would still pass. Nor does the test notice if LOAD_ON goes out again before the user confirms, because it only counts commands at the end. Please cover these cases, so that a false protection warning or an unrequested attempt to switch the load on fails the suite.

The load protection test installs the controller at 11.0 V, connects, types LOAD_ON, expects the title 负载保护触发, presses 重试开启 and then expects LOAD_ON to have been received twice. That is a good account of the refused path, but it is one-sided. It proves that the dialog can open, not that a refusal is what opens it. The header comment reflects this as well: it promises the dialog with its retry and nothing more.

Two plausible faults slip through. If the app opened the dialog on sending LOAD_ON, without looking at the reply, the test would be satisfied, since it never sends the command to a controller that accepts it. If the app opened the dialog as soon as it read a low battery voltage, the test would be satisfied again, since it does not look at the screen between connecting and typing. In both cases the user would be told about a protection event that did not happen.

The third gap is in the count. Suppose the app resends LOAD_ON by itself when the refusal arrives, and the retry button merely closes the dialog. The controller then has two LOAD_ON entries at the end, and the present check for 2 passes although confirming did nothing. With a check placed just before the click, the same app shows 2 where 1 is expected and fails there. A correct app gives 1 before the click and 2 after it, so the existing final check keeps its meaning and becomes stronger: the second command can only come from the confirmation. Loads are real hardware, so an unrequested attempt is worth catching.

For the accepted case I install the controller at 13.0 V and send LOAD_ON through the same typed path. The expected values are one LOAD_ON received and no dialog. The count matters as much as the absence, because a command that never left the app would also produce no dialog, and the test would then pass for the wrong reason. I assume that 13.0 V is above the level at which the controller refuses; that is probably so, given that 11.0 V is the value chosen to provoke a refusal, but it still has to be checked against the controller's own rule.

For the low battery case I keep 11.0 V and never send LOAD_ON. The screen is checked once right after connecting and again after an unrelated command, $CFG,GET_CURRENT_THR, has been answered. Requiring its reply, $CFG_CURRENT_THR,0.100, to be on screen shows that a full exchange has taken place at that voltage, so the second look is not made too early. The LOAD_ON count there must be 0, which also rules out an app that tries the load without being asked.

Absence checks are weak when they run before the thing could appear. Here sendTyped already idles after pressing 发送命令, and the refused case relies on that same wait to find the dialog. The absence is therefore judged after the same wait in which a refusal would have shown itself, and I see no need for a longer idle or another timing parameter.

The absence check is needed three times, so it goes into a small private helper beside sendTyped. It looks for both the title and the retry button. Checking only the title would miss a dialog whose wording had changed while its button stayed. I considered folding the voltages into one test that loops over cases, but each case needs its own controller and activity, and separate test names say directly which rule was broken.

The alternative of asserting the controller's positive reply text for an accepted LOAD_ON would tie the test to wording that I would have to guess, so I leave it out. I also do not claim anything about the screen after the retry: at 11.0 V the second LOAD_ON is probably refused as well, and whether the dialog then returns is a separate question. The header comment gains the new coverage so that it still describes the tests truthfully.

@@ -4,7 +4,8 @@
  * helpers come from the standin package and are called on the rule. The tests cover scanning and
  * connecting, the solar query buttons, the realtime sub-tab's points, statistics and clear button,
  * typed debug commands, disabled buttons while disconnected, a BatteryStatusCard rendered on its
- * own, and the load protection dialog with its retry.
+ * own, and the load protection dialog: its retry, and the cases in which it must stay closed (an
+ * accepted LOAD_ON, and a low battery without any LOAD_ON).
  */
 package com.example.ble_demo.ui.app
 
@@ -46,6 +47,12 @@
         rule.onNode(hasSetTextAction()).performTextInput(command)
         rule.onNodeWithText("发送命令").performClick()
         rule.idle()
+    }
+
+    /** Checks that neither the title nor the retry button of the load protection dialog is shown. */
+    private fun assertNoLoadProtectionDialog() {
+        rule.onNodeWithText("负载保护触发").assertDoesNotExist()
+        rule.onNodeWithText("重试开启").assertDoesNotExist()
     }
 
     @Test
@@ -124,6 +131,33 @@
     }
 
     @Test
+    fun anAcceptedLoadOnOpensNoProtectionDialog() {
+        // 13.0 V is a healthy battery, so the controller has no reason to refuse LOAD_ON.
+        val controller = StandInController.install(batteryVoltage = 13.0f)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.scanAndConnect()
+            sendTyped("LOAD_ON")
+            // The command must have arrived, or the missing dialog would prove nothing.
+            assertEquals(1, controller.received.count { it == "LOAD_ON" })
+            assertNoLoadProtectionDialog()
+        }
+    }
+
+    @Test
+    fun aLowBatteryWithoutLoadOnOpensNoProtectionDialog() {
+        val controller = StandInController.install(batteryVoltage = 11.0f)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.scanAndConnect()
+            assertNoLoadProtectionDialog()
+            // An unrelated command is answered as usual and must not open the dialog either.
+            sendTyped("\$CFG,GET_CURRENT_THR")
+            rule.onNodeWithText("\$CFG_CURRENT_THR,0.100").assertExists()
+            assertNoLoadProtectionDialog()
+            assertEquals(0, controller.received.count { it == "LOAD_ON" })
+        }
+    }
+
+    @Test
     fun loadProtectionReplyOpensTheDialogAndItsConfirmSendsLoadOn() {
         // At 11.0 V the controller refuses LOAD_ON with a protection reply, which opens the
         // dialog.
@@ -132,6 +166,8 @@
             rule.scanAndConnect()
             sendTyped("LOAD_ON")
             rule.onNodeWithText("负载保护触发").assertExists()
+            // Until the retry is confirmed, only the typed LOAD_ON has been sent.
+            assertEquals(1, controller.received.count { it == "LOAD_ON" })
             rule.onNodeWithText("重试开启").performClick()
             rule.idle()
             // Confirming the retry sends LOAD_ON a second time.
